The wand tests cover only single happy paths, so several behaviours the mod depends on are never checked. Nothing shows that the region wand keeps turning past North and wraps back to South, or that a second sneak right-click restores each mob. Nothing checks that mobs just beyond the selection's faces stay untouched, or that each wand stack keeps its own corners. The outline's offset is tested at one camera position only, and a cleared or restarted selection is never checked. Client-side sneak clicks are not covered either. The suite should pin all of this down.

The test class drives both wands through the game classes and reads back chat lines, mob yaw and frozen state, the region stack's tag, and the boxes caught by the client's line buffer. Each behaviour is exercised roughly once. The facing wand gets a full clockwise cycle on one mob. The region wand, however, is turned only twice, once through `m_6225_` and once through `useRegionWand`, ending at 180 and "North". A mistake in how it wraps from 270 back to 0, or in the "East" and "South" message text, would go unnoticed.

The selection's edges are tested only through the sheep at 9 64 9, far from the marked corners. The field comment says the sheep lies outside what `select()` marks. That catches a wand that turns every mob in the level. It does not catch a containment check that is off by one on any single face. The outline test already spells out the world box that `select()` produces, 0 63 0 to 5 66 4. That gives me exact faces to probe: a mob a block or more beyond +x, +y, +z, −x and −y should keep yaw 0 and its AI.

I do not want to push these extra mobs into the `mobs` field. `mobs()` formats that list and several tests compare its string exactly, so growing it would force every expected string to change. A small `spawn` helper fits better. It builds a `Mob` on the test's level, adds it with `m_7967_`, and returns it, the same two calls the field setup already makes. The edge test keeps its own list, loops over it, and checks `m_146908_()` and `m_21525_()` on each. I choose positions with clear margins: x 6.5, y 68, z 5.5, x −1.5 and y 60. That way the outcome does not depend on how wide or tall a mob's box is. The chat line "Rotated §a2 §fmobs to §bWest." and then "Toggled AI for §a2 §fmobs." also confirm that the count excludes them.

For the wrap-around I add a region-wand counterpart to the facing-wand loop. The facing-wand test derives the yaw from `player.messages.size()`. Here the two left-clicks from `select()` already add messages, so I keep an explicit turn counter from 1 to 4. Turn 1 expects "[90.0, 90.0, 0.0]", turn 3 expects "[270.0, 270.0, 0.0]", and turn 4 expects "[0.0, 0.0, 0.0]" with the line ending "to §bSouth.". The expected string is built from `90f * (turn % 4)` concatenated into text, so it prints as "90.0", "0.0" and so on, just as `mobs()` prints a float yaw.

The sneak toggle on the region wand is checked once today, with the cow frozen beforehand, giving "[0.0, 0.0 frozen, 0.0]". A second sneak right-click should give each mob back its own state, "[0.0 frozen, 0.0, 0.0]". That shows the wand flips each mob rather than setting all of them to one value on the second pass. The facing-wand sneak test toggles the cow but never checks that it stays facing South. I add `assertEquals(0f, cow.m_146908_())` after both the freeze and the unfreeze. A sneak use should never rotate.

The facing wand is never used on any mob but the cow. A short test uses it twice on the cow and once on the pig and expects "[180.0, 90.0, 0.0]", with the last line naming the pig and "West". That pins down that the rotation reads each target's own yaw and not some shared counter.

The left-click test ends after a sneak click clears the selection, checking only `has_pos1`. What a user sees after clearing is untested. I extend it. Once sneaking is turned off, a right-click should say "Incomplete selection!", leave every mob at 0, and the outline should be gone. Turning sneaking off first matters, because otherwise the right-click would take the AI-toggle path.

The selection lives in the stack's tag, which is what `m_41783_()` reads. So a second region-wand stack should start empty. I hold a fresh `m_7968_()` stack in the main hand and expect three things: no outline, an "Incomplete selection!" line when it is used, and unchanged mobs. Putting the original `region` back should bring back the same box, `new AABB(-0.5, -2.5, -0.5, 4.5, 0.5, 3.5)`. I do not read the fresh stack's tag, since it may not have one yet.

For the outline, the existing comment explains the box as world coordinates minus the camera at 0.5 65.5 0.5. One camera position cannot tell a camera-relative box from a box that happens to match at that spot. So I want `render` to accept a camera position. The one-argument form stays as a thin wrapper using 0.5 65.5 0.5, which keeps the existing calls and that comment true.

The new test renders with the camera at 0 0 0 and expects the world box itself, `AABB(0, 63, 0, 5, 66, 4)`. Then it moves the camera to 10 70 −2 and expects `AABB(-10, -7, 2, -5, -4, 6)`. Each of those values follows from subtracting the camera from 0 63 0 and 5 66 4, and every value is exact in double arithmetic.

The same test then clicks 7 1 2, which the left-click test shows starts a new first corner and drops `has_pos2`. It expects no outline afterwards. A sneak click that clears everything should also draw nothing.

I keep the clearing of `lines.boxes` in the two-argument `render`, because both forms go through it. The comment about the buffer outliving earlier renders therefore still applies.

The client-side test checks only unsneaked uses. With sneaking on, the facing wand would freeze and the region wand would toggle AI, and a sneak left-click would clear the selection. None of that should happen on a client-side level. I add these three sneak actions on the client player and expect the mobs to stay at "[0.0, 0.0, 0.0]". After them, both `has_pos1` and `has_pos2` should still be true.

The current check reads `pos2_x` as 4, which could still pass if the corner flag were dropped while the coordinate lingered. So the flag checks are the sharper test. I also reword the comment above it to say the tag keeps both corners despite the sneak click. The final check that the new player got no messages stays as it is.

Every call in these tests is one the class already makes in the same way: `m_7203_`, `m_21008_`, `m_20260_`, `m_128471_`, the `AABB` and `Vec3` constructors, and `EVENT_BUS.post` with a `Camera`. No import is needed, because `ItemStack`, `Mob`, `Vec3` and `AABB` are already imported. No existing assertion is loosened or removed. The only signature change is the extra `render` form, and the old one still works as before.

@@ -74,11 +74,26 @@
      */
     String mobs() { return mobs.stream().map(m -> m.m_146908_() + (m.m_21525_() ? " frozen" : "")).toList().toString(); }
 
-    List<AABB> render(RenderLevelStageEvent.Stage stage) {
+    /**
+     * Adds a mob to the level that is not in the mobs list, for checks on the selection's edges.
+     */
+    Mob spawn(String name, double x, double y, double z) {
+        Mob mob = new Mob(level, name, x, y, z);
+        level.m_7967_(mob);
+        return mob;
+    }
+
+    List<AABB> render(RenderLevelStageEvent.Stage stage) { return render(stage, new Vec3(0.5, 65.5, 0.5)); }
+
+    /**
+     * Posts one render of the stage with the camera at the given spot and returns the boxes drawn,
+     * which are relative to that camera.
+     */
+    List<AABB> render(RenderLevelStageEvent.Stage stage, Vec3 camera) {
         // The buffer lives on the client singleton and keeps boxes from earlier renders and tests,
         // so it is emptied before each post.
         m_91087_().lines.boxes.clear();
-        EVENT_BUS.post(new RenderLevelStageEvent(stage, new Camera(new Vec3(0.5, 65.5, 0.5))));
+        EVENT_BUS.post(new RenderLevelStageEvent(stage, new Camera(camera)));
         return m_91087_().lines.boxes;
     }
 
@@ -106,8 +121,20 @@
         player.m_20260_(true);
         useWandOn(cow);
         assertTrue(cow.m_21525_() && said().endsWith("§aCow §fis now: §bFrozen"));
+        // Sneaking only toggles the AI, so the cow keeps facing South.
+        assertEquals(0f, cow.m_146908_());
         useWandOn(cow);
         assertTrue(!cow.m_21525_() && said().endsWith("§bUnfrozen"));
+        assertEquals(0f, cow.m_146908_());
+    }
+
+    @Test
+    void facingWandTurnsEachMobFromItsOwnYaw() {
+        useWandOn(cow);
+        useWandOn(cow);
+        useWandOn(mobs.get(1));
+        assertEquals("[180.0, 90.0, 0.0]", mobs());
+        assertEquals("§e[Facing Wand] §fRotated §aPig §fto §bWest", said());
     }
 
     @Test
@@ -120,6 +147,12 @@
         player.m_20260_(true);
         assertTrue(leftClick(0, 0, 0) && said().endsWith("Selection cleared."));
         assertFalse(region.m_41783_().m_128471_("has_pos1"));
+        // With both corners gone, a right-click has nothing to act on and no outline is drawn.
+        player.m_20260_(false);
+        useRegionWand();
+        assertTrue(said().contains("Incomplete selection!"));
+        assertEquals("[0.0, 0.0, 0.0]", mobs());
+        assertEquals(List.of(), render(AFTER_TRANSLUCENT_BLOCKS));
     }
 
     @Test
@@ -134,6 +167,37 @@
     }
 
     @Test
+    void regionWandTurnsTheSelectionThroughAllFourDirections() {
+        select();
+        List<String> directions = List.of("West", "North", "East", "South");
+        for (int turn = 1; turn <= 4; turn++) {
+            useRegionWand();
+            // Turns 1 to 4 give yaw 90, 180, 270 and back to 0, while the sheep stays at 0.
+            float y = 90f * (turn % 4);
+            assertEquals("[" + y + ", " + y + ", 0.0]", mobs());
+            assertTrue(said().endsWith("Rotated §a2 §fmobs to §b" + directions.get(turn - 1) + "."));
+        }
+    }
+
+    @Test
+    void regionWandLeavesMobsBeyondEachFaceOfTheSelection() {
+        select();
+        // The selection fills 0 63 0 to 5 66 4 in world space, so each of these mobs stands a block
+        // or more past one of its faces.
+        List<Mob> outside = List.of(spawn("Goat", 6.5, 64, 1.5), spawn("Horse", 1.5, 68, 1.5), spawn("Llama", 1.5, 64, 5.5), spawn("Fox", -1.5, 64, 1.5), spawn("Bat", 1.5, 60, 1.5));
+        useRegionWand();
+        assertTrue(said().endsWith("Rotated §a2 §fmobs to §bWest."));
+        player.m_20260_(true);
+        useRegionWand();
+        assertTrue(said().endsWith("Toggled AI for §a2 §fmobs."));
+        assertEquals("[90.0 frozen, 90.0 frozen, 0.0]", mobs());
+        for (Mob mob : outside) {
+            assertEquals(0f, mob.m_146908_());
+            assertFalse(mob.m_21525_());
+        }
+    }
+
+    @Test
     void regionWandSneakRightClickTogglesEachMobsAi() {
         select();
         // Freezing the cow first shows that each mob is toggled on its own: the cow ends unfrozen
@@ -142,6 +206,18 @@
         player.m_20260_(true);
         useRegionWand();
         assertEquals("[0.0, 0.0 frozen, 0.0]", mobs());
+        assertTrue(said().endsWith("Toggled AI for §a2 §fmobs."));
+    }
+
+    @Test
+    void regionWandSneakRightClickTwiceRestoresEachMob() {
+        select();
+        cow.m_21557_(true);
+        player.m_20260_(true);
+        useRegionWand();
+        useRegionWand();
+        // Each mob is back to where it started: the cow frozen, the pig free, none of them turned.
+        assertEquals("[0.0 frozen, 0.0, 0.0]", mobs());
         assertTrue(said().endsWith("Toggled AI for §a2 §fmobs."));
     }
 
@@ -163,6 +239,34 @@
     }
 
     @Test
+    void outlineFollowsTheCameraAndGoesWhenANewSelectionStarts() {
+        select();
+        // The box is drawn relative to the camera, so moving the camera shifts it by the same amount.
+        assertEquals(List.of(new AABB(0, 63, 0, 5, 66, 4)), render(AFTER_TRANSLUCENT_BLOCKS, new Vec3(0, 0, 0)));
+        assertEquals(List.of(new AABB(-10, -7, 2, -5, -4, 6)), render(AFTER_TRANSLUCENT_BLOCKS, new Vec3(10, 70, -2)));
+        // A third click starts over at corner one, so there is nothing to outline.
+        leftClick(7, 1, 2);
+        assertEquals(List.of(), render(AFTER_TRANSLUCENT_BLOCKS));
+        player.m_20260_(true);
+        leftClick(0, 0, 0);
+        assertEquals(List.of(), render(AFTER_TRANSLUCENT_BLOCKS));
+    }
+
+    @Test
+    void eachRegionWandStackKeepsItsOwnSelection() {
+        select();
+        ItemStack other = ItemInit.REGION_FACING_WAND.get().m_7968_();
+        player.m_21008_(MAIN_HAND, other);
+        assertEquals(List.of(), render(AFTER_TRANSLUCENT_BLOCKS));
+        other.m_41720_().m_7203_(player.m_9236_(), player, MAIN_HAND);
+        assertTrue(said().contains("Incomplete selection!"));
+        assertEquals("[0.0, 0.0, 0.0]", mobs());
+        // Going back to the first stack brings its corners, and its outline, back.
+        player.m_21008_(MAIN_HAND, region);
+        assertEquals(List.of(new AABB(-0.5, -2.5, -0.5, 4.5, 0.5, 3.5)), render(AFTER_TRANSLUCENT_BLOCKS));
+    }
+
+    @Test
     void wandsChangeNothingOnANonMobOnTheClientOrWithoutASelection() {
         assertEquals(PASS, useWandOn(new LivingEntity(level, "Armor Stand", 1, 64, 1)));
         leftClick(0, 63, 0);
@@ -177,9 +281,15 @@
         useWandOn(cow);
         useRegionWand();
         leftClick(9, 9, 9);
+        // Sneaking on the client neither freezes the mobs nor clears the selection.
+        player.m_20260_(true);
+        useWandOn(cow);
+        useRegionWand();
+        leftClick(0, 0, 0);
         assertEquals("[0.0, 0.0, 0.0]", mobs());
-        // The tag still holds the corner set before the switch.
+        // The tag still holds both corners set before the switch, despite the sneak click.
         assertEquals(4, region.m_41783_().m_128451_("pos2_x"));
+        assertTrue(region.m_41783_().m_128471_("has_pos1") && region.m_41783_().m_128471_("has_pos2"));
         assertTrue(player.messages.isEmpty());
     }
 }
